The check that follows saving a complete individual registration can pass without ever comparing the citizen's data. If no rows have been read from the listing when the comparison runs, the name, hint, birth date, mother's name and CNS are all skipped silently. A listing without rows must make this case fail with a message that says so, and the rows should only be read once the first record is known to be on the page. The present checks on row data and on the first row's buttons must all remain, because CDT017 builds on this saved record.

The weak spot is in how asserts treats the listing. After confirming the page address it calls verificarRegistrosNaListagem, which takes an array from FichaCadastroIndividualPag.registrosNaPagina() and runs five comparisons on each element: the name label, its hint, the birth date, the mother's name and the CNS. Nothing looks at how many elements came back. The comment above the array even admits that an empty page passes the loop with no checks. For a case whose purpose is to prove that a full registration was saved and listed, that is the one outcome that should never count as success.

The button checks on registro(0) soften this but do not close it. They run after the loop, so if the listing is truly empty, one of them probably fails, although with a complaint about a button and not about a missing record. The worse situation is a listing that is drawn a moment after the page address changes. The array is read empty, the loop does nothing, and by the time the buttons are examined the row may have arrived. The case then ends green with the citizen's data never compared. I infer that timing from how such pages usually behave; the zero-iteration loop itself is plain in the code.

Two inputs make the difference concrete. With an array of length 0, the present loop runs zero times, none of the five comparisons happens, and control moves on to the buttons. With the new code, the same length 0 raises an AssertionError stating that the listing shows no record of the citizen after the form is saved. With an array of two rows where the second shows another mother's name, the present loop reaches the second row and fails on possuiExatamenteTexto, and the new loop fails at the same comparison with the same expected text.

An emptiness check alone, placed where the array is read today, would trade a silent pass for a possible false failure: if the rows are still being drawn, length 0 would mean "too early", not "not saved". So I want the buttons of the first row checked before the array is read. Those four checks concern registro(0), and they can hardly pass unless a first row exists. If Verificar waits for its element, which is probable but still has to be checked, that also gives the listing time to appear. The emptiness check then stays as the explicit guarantee that the loop has something to work on.

I considered other routes. A sleep or a hand-written polling loop would put timing policy into a single test case, where the verifier or the page objects are the better home for it. Checking the buttons of every row is tempting for symmetry, but the present expectation covers only the first row, and older records might legitimately have some action disabled. Comparing the number of rows before and after the save would need a reading of the listing taken before the form is opened, which does not belong in asserts. None of these is needed to close the gap.

The failure is a plain AssertionError from the standard library, with a Portuguese message like the other texts of the interface. I prefer that to guessing at a collection check on Verificar that may not exist. An AssertionError is the usual way for a test to report an unmet expectation, so the runner should treat it as a failure of this case, though how it classifies errors is worth confirming on the first run.

With the order settled, the listing method has two jobs: making sure there are rows, and comparing each one. I split the per-row comparison into verificarDadosDoCidadao and give the four button checks their own method, so asserts reads as three steps. The expected birth date comes from CID_M_ADULTO and is the same for every row, so it can be formatted once before the loop and passed in. The literals for the social name, full name, mother's name and CNS stay exactly as they are.

One consequence is visible to whoever reads a failing run: when both a button and a data field are wrong, the button is now reported first. A truly empty listing may also still stop at the first button, before my message is reached. Either way the case fails, which is the point. CDT017 declares this class as its prerequisite and the smoke suite refers to it by class, so the class name and the two public methods keep their shape.

Since this is itself a test, what needs pinning down is its own behaviour: it must fail with zero rows, pass with one correct row, and fail if any later row differs in one of the five comparisons. The class comment and the remark about the empty page both describe the old order or the old gap, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates a complete individual registration, with the refusal term ticked, and saves it. It then
- * checks the resulting listing. asserts expects to land back on the registration list page. Every
- * row on that page must show this citizen's fixed name, hint, birth date, mother's name and CNS.
- * The first row must have its update, view, edit and delete buttons enabled. CDT017 names this
+ * checks the resulting listing. asserts expects to land back on the registration list page. The
+ * first row must have its update, view, edit and delete buttons enabled. The page must then hold
+ * at least one row, and every row must show this citizen's fixed name, hint, birth date, mother's
+ * name and CNS. CDT017 names this
  * case as its prerequisite and opens the record saved here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen02_botoes;
@@ -48,8 +49,13 @@
 		// A successful save is expected to return to the list page; if validation keeps the form
 		// open, this check fails first.
 		Verificar.seEstaNaPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+		// The first row's buttons are checked before the listing is read, so that the rows are
+		// only collected once the first record is on the page.
+		verificarBotoesDoPrimeiroRegistro();
 		verificarRegistrosNaListagem();
+	}
 		
+	private void verificarBotoesDoPrimeiroRegistro() {
 		// registro(0) is the first row of the listing, which CDT017 also opens.
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoAtualizar()).estaAtivo();
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar()).estaAtivo();
@@ -59,21 +65,30 @@
 
 	private void verificarRegistrosNaListagem() {
 		// Each row on the current page is held to the same citizen data, so the page is expected
-		// to hold only this citizen's records; an empty page passes the loop with no checks.
+		// to hold only this citizen's records, and at least one of them.
 		FichaCadastroIndividualRegistroPag[] registrosListagem = FichaCadastroIndividualPag.registrosNaPagina();	
+		// Without rows the loop below would compare nothing, so an empty listing is a failure.
+		if (registrosListagem.length == 0) {
+			throw new AssertionError("A listagem não exibe nenhum registro da cidadã após salvar a ficha.");
+		}
+
+		// Uses the citizen fixture's birth date, not the DTO's, formatted the way the list
+		// displays it.
+		String dataNasc = FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
 		for (FichaCadastroIndividualRegistroPag registroListagem : registrosListagem) {
-				// Uses the citizen fixture's birth date, not the DTO's, formatted the way the list
-				// displays it.
-				String dataNasc = FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
-				// The visible name label must contain the social name, while its hint must contain
-				// the full name.
-				Verificar.se(registroListagem.labelNomeDoCidadao()).contemTexto("NOME SOCIAL");
-				Verificar.se(registroListagem.labelNomeDoCidadao()).contemTextoNaHint("CID MULHER ADULTO");
-				Verificar.se(registroListagem.labelDataDeNascimento()).possuiExatamenteTexto(dataNasc);
-				Verificar.se(registroListagem.labelNomeCompletoDaMae()).possuiExatamenteTexto("MÃE DA CIDADÃ ADULTO");
-				// The CNS is compared as a literal string, so it must match exactly what the list
-				// shows.
-				Verificar.se(registroListagem.labelCnsDoCidadao()).possuiExatamenteTexto("898000389554148");
+			verificarDadosDoCidadao(registroListagem, dataNasc);
 		}
 	}
+
+	private void verificarDadosDoCidadao(FichaCadastroIndividualRegistroPag registroListagem, String dataNasc) {
+		// The visible name label must contain the social name, while its hint must contain
+		// the full name.
+		Verificar.se(registroListagem.labelNomeDoCidadao()).contemTexto("NOME SOCIAL");
+		Verificar.se(registroListagem.labelNomeDoCidadao()).contemTextoNaHint("CID MULHER ADULTO");
+		Verificar.se(registroListagem.labelDataDeNascimento()).possuiExatamenteTexto(dataNasc);
+		Verificar.se(registroListagem.labelNomeCompletoDaMae()).possuiExatamenteTexto("MÃE DA CIDADÃ ADULTO");
+		// The CNS is compared as a literal string, so it must match exactly what the list
+		// shows.
+		Verificar.se(registroListagem.labelCnsDoCidadao()).possuiExatamenteTexto("898000389554148");
+	}
 }
